When an error carries no message, the launcher shows the player the literal word "null". This happens for a failed sign-in or game start ("Что-то пошло не так: null") and for a failed launcher update ("Не удалось обновить: null"). The player should instead see something that identifies the error and points to the log.

Player-facing error text is built in two places. `friendly(IOException)` maps known `ApiException` codes to fixed phrases and otherwise returns the exception's message: `api.getMessage()` for unknown API codes, and "Что-то пошло не так: " + `e.getMessage()` for every other I/O error. Separately, the catch in `applyLauncherUpdate` shows "Не удалось обновить: " + `e.getMessage()` on the update bar. `getMessage()` is null for any `IOException` created without a message. It can also be empty or whitespace. So a bare `new IOException()` from a download or launch step becomes "Что-то пошло не так: null" under the play button. In the updater it becomes "Не удалось обновить: null". An `ApiException` with an unrecognised code and no message would probably show just "null" on the login screen.

The `friendly(Throwable)` overload already handles the no-information case well: it shows the class's simple name and the path from `Log.file()`. I will reuse that shape through one small private helper. It returns the message when it has visible text. Otherwise it returns the simple class name plus ". Подробности в журнале: " and the log path. All three spots use the helper, so wording stays consistent and the null check is written once.

Routing the update failure through `friendly(e)` would also avoid "null", but it would change the prefix and the text for every update error that has a proper message, so I keep the existing prefix. Messages that are present and non-blank pass through unchanged. For example, an `IOException("disk full")` still yields "Что-то пошло не так: disk full", and every known API code keeps its fixed phrase. A message of only spaces counts as missing, because showing a blank after the prefix is no better than showing "null".

With the change, `new IOException()` in `startGame` gives "Что-то пошло не так: IOException. Подробности в журнале: " followed by the log path. In the updater it gives "Не удалось обновить: IOException. Подробности в журнале: …". The comments in `friendly(IOException)` that promise the raw exception message need a matching correction. A test should call `friendly` with a message-less `IOException` and assert that the result does not contain "null" but does contain the class name. It should also confirm that a message such as "disk full" is still passed through verbatim.

@@ -316,7 +316,7 @@
             } catch (IOException e) {
                 // Only IOException is caught here; anything else reaches the worker's uncaught
                 // handler and is only logged.
-                Platform.runLater(() -> updateBar.setFailed("Не удалось обновить: " + e.getMessage()));
+                Platform.runLater(() -> updateBar.setFailed("Не удалось обновить: " + messageOf(e)));
             }
         });
     }
@@ -356,7 +356,7 @@
     public static String friendly(IOException e) {
         if (e instanceof ApiException api) {
             // Known API codes map to fixed texts; any other code falls back to the exception's own
-            // message.
+            // message, or to its class name and the log path when it has none.
             return switch (api.code()) {
                 case "NETWORK" -> "Не удалось связаться с сервером. Проверьте интернет.";
                 case "AUTH_TIMEOUT" -> "Вход не был завершён. Попробуйте ещё раз.";
@@ -364,10 +364,20 @@
                 case "CODE_INVALID", "PKCE_MISMATCH" -> "Ссылка для входа устарела. Попробуйте ещё раз.";
                 case "SERVER_ERROR", "BAD_RESPONSE" ->
                         "На сайте ошибка, вход сейчас невозможен. Подробности в журнале: " + Log.file();
-                default -> api.getMessage();
+                default -> messageOf(api);
             };
         }
-        // Non-API I/O errors get a generic prefix followed by the raw exception message.
-        return "Что-то пошло не так: " + e.getMessage();
+        // Non-API I/O errors get a generic prefix followed by the exception message; a missing or
+        // blank message is replaced by the class name and the log path instead of "null".
+        return "Что-то пошло не так: " + messageOf(e);
+    }
+
+    /** Сообщение исключения; если его нет, имя класса и путь к журналу. */
+    private static String messageOf(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return e.getClass().getSimpleName() + ". Подробности в журнале: " + Log.file();
+        }
+        return message;
     }
 }
